Switching the report or the week/month period can leave the report screen showing the wrong data. Reports 学习任务 and 消息下发 keep the previous report's totals under their new titles until their response arrives, and for good if that request fails. Both charts keep the old data under the new titles too. If an earlier request answers after a later one, its data replaces the current choice, with legends naming the newly chosen period. The screen should only ever show the latest choice's data, with a neutral starting state while it loads. The three near-identical loading paths should behave the same way.

Today every reload ends in one of three public methods: initStatisticsReport, initStudyReport or initMessageReport. Each builds a map with the current type, returns early when netTip() is true, and otherwise calls its own dataSource method with an anonymous callback. On success the callback writes its two totals into tv_one and tv_two and calls showReport. On failure it calls showFailMsg and leaves everything else alone. The three bodies differ only in which dataSource method they call and which two getters fill the totals.

The first gap is in what the screen shows between choosing and receiving. initText writes "0" into tv_one and tv_two only for report type 1. For types 2 and 5 it changes the titles and units but leaves the numbers. Say the user is on 运营统计 with a total mileage shown and picks 学习任务. For as long as the study request is in flight, that mileage number sits under the title 总学习任务 with the unit （次）. If the request fails, or netTip() returns true, it stays there. The charts behave the same way. tv_title_one already names the new report, but lineChart1 and lineChart2 still hold the old report's series until showReport rebuilds them.

The second gap is ordering. Nothing ties a response to the choice that caused it. When the callback runs, it writes whatever it received, and initChart and initChart2 read the field type at that moment to name the legend entries. Suppose initView's first load has finished and the user taps 周 and then quickly 月. Two statistics requests are in flight. If the week answer arrives second, the screen shows week data, and because type is 3 by then, the legends read 上月 and 本月. The same thing happens across reports: a slow 运营统计 answer can land after the user has moved to 消息下发 and overwrite its totals with mileage and trip counts. onHiddenChanged also reloads every time the fragment becomes visible, which adds more overlapping requests.

I want one rule for every load. Resetting the screen is the first step. The request is numbered, and only the answer to the newest number is applied. Three copies of the same flow would mean writing this rule three times, so I fold them into one private loader that takes the report type. initStatisticsReport, initStudyReport and initMessageReport stay public with their names and now just call the loader with 1, 2 and 5. Anything that calls them keeps working, and initText and initReportType need no change in how they dispatch. The part that really differs per report, the two getters for the totals, moves into a small method keyed by the same report type. The loader also picks the dataSource method by that type and passes all three the same callback object.

For the ordering I use a plain int counter field. Each load increments it and captures the new value in a final local, which the callback compares against the field. I considered two other approaches the code suggests. Cancelling the earlier request would be cleaner, but the dataSource calls in this file return nothing to cancel, so that would mean inventing API elsewhere. Comparing a snapshot of reportType and type instead of a number was the other option. It fails to separate two requests for the same choice, for example when onHiddenChanged fires while a load is pending. In that case the older answer could still overwrite a newer one. The counter settles it in every case and costs one field. The callbacks already touch views directly, so they probably run on the main thread, and a plain int without synchronisation is enough.

The counter is taken before the netTip() check on purpose. If the user switches report while offline, no new request goes out, but the old pending request should still lose. With the increment first, its stored number is already behind the field and its answer is dropped. Stale failures are dropped as well. A failure message for a report or period the user has left would only confuse. A failure of the current request still reaches showFailMsg exactly as before.

The reset happens inside the loader, right after the counter, and before netTip(). It writes "0" into tv_one and tv_two, the placeholder type 1 already used, and calls clear() on both charts. clear() is the MPAndroidChart method that drops the chart's data and invalidates it. I leave the containers' visibility alone. showReport runs initChart, initChart2 and showNull on the next successful response and sets them again anyway. Because every report now gets the "0" placeholders from the loader, the two lines in initText's type 1 branch that wrote them become redundant, and I drop them. The doc comment on initText has to change with them: types 1, 2 and 5 now all leave the numbers to the request, which shows "0" until the answer comes.

This changes behaviour that callers of the screen can see, and I accept it deliberately. Previously, a failed request or a netTip() skip left the earlier text and charts in place. Now the totals read "0" and the charts are empty in those cases. That is right when the report changed, because the earlier content belonged to a different report. It is arguable when the same report is simply reloaded, for instance by onHiddenChanged while offline. I still prefer one predictable rule over one that depends on whether the choice changed. The comments that described the old keep-previous-content behaviour on failure and on the netTip path go away together with the three bodies. The loader's own comments describe the new behaviour, and the class comment at the top gets a sentence about the reset and the newest-request rule.

Things that stay put: the request map still carries only "type" with the current period, read at call time. Totals are still written before showReport rebuilds the charts. showReport, initChart, initChart2 and showNull are untouched. The week and month handlers still set type before calling initReportType, which now ends up in the loader. The item click in the report popup still stores reportType before calling initText.

The loader only sends a request for 1, 2 and 5. Those are the only values the three wrappers pass, and initText and initReportType already send no request for 0, 3 and 4, so no new path reaches the loader with another value.

Two worked examples. First, the fragment starts, and initView calls initText(1), which loads with counter value 1. The user taps 周, giving counter 2, and then 月, giving counter 3. Both requests are in flight. Today, if the week response arrives last, tv_one shows the week's total mileage and the charts show week data labelled 上月/本月. With the new lines, the week callback holds 2 while the field holds 3. It returns at once, and only the month response, holding 3, is applied. Second, the user switches from 运营统计 to 消息下发 and the message request fails. Today tv_one keeps the mileage figure under 消息下发总数. With the new lines, tv_one and tv_two read "0" from the moment of the switch, both charts are empty, and the failure message is shown because its number is current.

A test should pin down that a success with an outdated number changes neither tv_one, tv_two nor either chart's data. It should check that an outdated failure does not call showFailMsg, and that a current failure does. It should check that switching to reports 2 and 5 immediately shows "0" in both totals, and that a netTip() skip still outdates a pending response. It should also confirm that each report type reads its own pair of getters, so that study and message totals are not swapped while the three paths are merged.

@@ -3,9 +3,11 @@
  * each comparing the previous period with the current one. Tapping the title opens ReportFormPop
  * to pick the report, and the week and month labels pick the period. Becoming visible again
  * repeats the current choice. Each of these paths goes through initText or initReportType to one
- * of three request methods, which send the period as a "type" parameter. Every successful response
- * fills tv_one and tv_two and then goes to showReport, which rebuilds both charts and decides
- * whether the empty hint is shown. Each chart's setup method must run before its data is built,
+ * of three request methods, which send the period as a "type" parameter. Each request first resets
+ * tv_one and tv_two to "0" and clears both charts, and a response is used only if no newer request
+ * has been sent since. Such a response fills tv_one and tv_two and then goes to showReport, which
+ * rebuilds both charts and decides whether the empty hint is shown. Each chart's setup method must
+ * run before its data is built,
  * because the label formatters are installed on the axis fields that the setup methods assign.
  */
 package com.syrelio.tianshuisupervise.reportform;
@@ -106,6 +108,13 @@
     private ReportFormPop cp;
     private int type = 2;//报表类型，2=周；3=月
     private int reportType = 1;//1=运营统计，2=学习任务，5=消息下发
+
+    /**
+     * Counts report requests. Each request remembers the value it was sent with, and its response
+     * is applied only while that value is still the latest, so a slower answer to an earlier
+     * report or period cannot replace the one the user has since chosen.
+     */
+    private int requestSeq = 0;
 
     /**
      * Rebuilt on every title tap with the three selectable reports, so repeated taps do not add
@@ -636,9 +645,8 @@
     }
 
     /**
-     * Types 0, 3 and 4 blank every label and load no data. Types 2 and 5 leave tv_one and tv_two
-     * to their report methods. For type 1, the "0" placeholders are overwritten when
-     * initStatisticsReport's report arrives.
+     * Types 0, 3 and 4 blank every label and load no data. Types 1, 2 and 5 leave tv_one and tv_two
+     * to their report request, which shows "0" in both until its response arrives.
      */
     public void initText(int reportType) {
         if (reportType == 0) {
@@ -655,8 +663,6 @@
             tv_title_one.setText("运营总里程");
             tv_two_title.setText("营运总次数");//营运总次数
             tv_title_two.setText("");
-            tv_one.setText("0");
-            tv_two.setText("0");
             tv_one_company.setText("（公里）");
             tv_two_company.setText("（次）");
             initStatisticsReport();
@@ -723,31 +729,7 @@
      * 设置运营统计数据
      */
     public void initStatisticsReport() {
-        // type is read at call time, so the request uses the period last chosen with the week or
-        // month label.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        // When netTip() returns true, the request is skipped and the screen keeps its current text
-        // and charts.
-        if (netTip()) {
-            return;
-        }
-        dataSource.statisticsReport(map, new DataSource.GetDataCallback<MessageReport>() {
-            @Override
-            public void onSuccess(MessageReport report) {
-                // Totals are written before the charts are rebuilt from the same report.
-                tv_one.setText(report.getTotalMileage() + "");//运营总里程
-                tv_two.setText(report.getTotalTrips() + "");//营运总次数
-                showReport(report);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                // On failure only showFailMsg runs, and labels and charts keep their previous
-                // content.
-                showFailMsg(msg);
-            }
-        });
+        loadReport(1);
     }
 
     /**
@@ -786,50 +768,91 @@
      * 设置消息下发历史数据
      */
     public void initMessageReport() {
+        loadReport(5);
+    }
+
+    /**
+     * 设置学习任务数据统计
+     */
+    public void initStudyReport() {
+        loadReport(2);
+    }
+
+    /**
+     * Sends one report request for the given report type, using the period in type. The totals
+     * and charts are reset first, so nothing from an earlier report or period stays on screen
+     * while this one loads. The request number is taken before netTip, so a skipped request still
+     * outdates any response that is on its way.
+     */
+    private void loadReport(final int requestedType) {
+        final int seq = ++requestSeq;
+        // type is read at call time, so the request uses the period last chosen with the week or
+        // month label.
         HashMap<String, Object> map = new HashMap<>();
-        // Same flow as initStatisticsReport, but the totals are the message total and read counts.
         map.put("type", type);
+        clearReport();
+        // When netTip() returns true, the request is skipped and the reset totals and charts stay.
         if (netTip()) {
             return;
         }
-        dataSource.messageReport(map, new DataSource.GetDataCallback<MessageReport>() {
+        DataSource.GetDataCallback<MessageReport> callback = new DataSource.GetDataCallback<MessageReport>() {
             @Override
             public void onSuccess(MessageReport report) {
-                tv_one.setText(report.getMessageTotal() + "");//总数
-                tv_two.setText(report.getMessageRead() + "");//消息已读数
+                // A newer request has been sent since this one, so this answer belongs to a
+                // report or period that is no longer selected.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Totals are written before the charts are rebuilt from the same report.
+                showTotals(requestedType, report);
                 showReport(report);
             }
 
             @Override
             public void onFailed(String msg) {
+                // The failure of an outdated request is not reported. Otherwise only showFailMsg
+                // runs, and the reset totals and charts stay.
+                if (seq != requestSeq) {
+                    return;
+                }
                 showFailMsg(msg);
             }
-        });
-    }
-
-    /**
-     * 设置学习任务数据统计
-     */
-    public void initStudyReport() {
-        HashMap<String, Object> map = new HashMap<>();
-        // Same flow again, with the study totals filling the two labels.
-        map.put("type", type);
-        if (netTip()) {
-            return;
-        }
-        dataSource.studyReport(map, new DataSource.GetDataCallback<MessageReport>() {
-            @Override
-            public void onSuccess(MessageReport report) {
-                tv_one.setText(report.getStudyTotal() + "");//总学习任务
-                tv_two.setText(report.getStudyCount() + "");//已学习任务
-                showReport(report);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                showFailMsg(msg);
-            }
-        });
+        };
+        if (requestedType == 1) {
+            dataSource.statisticsReport(map, callback);
+        } else if (requestedType == 2) {
+            dataSource.studyReport(map, callback);
+        } else if (requestedType == 5) {
+            dataSource.messageReport(map, callback);
+        }
+    }
+
+    /**
+     * Writes the two totals of a report into tv_one and tv_two. The getters used depend on the
+     * report type the request was sent for.
+     */
+    private void showTotals(int requestedType, MessageReport report) {
+        if (requestedType == 1) {
+            tv_one.setText(report.getTotalMileage() + "");//运营总里程
+            tv_two.setText(report.getTotalTrips() + "");//营运总次数
+        } else if (requestedType == 2) {
+            tv_one.setText(report.getStudyTotal() + "");//总学习任务
+            tv_two.setText(report.getStudyCount() + "");//已学习任务
+        } else if (requestedType == 5) {
+            tv_one.setText(report.getMessageTotal() + "");//总数
+            tv_two.setText(report.getMessageRead() + "");//消息已读数
+        }
+    }
+
+    /**
+     * Resets the totals to "0" and removes the data from both charts. The chart containers keep
+     * their visibility, which showReport sets again when a response arrives.
+     */
+    private void clearReport() {
+        tv_one.setText("0");
+        tv_two.setText("0");
+        lineChart1.clear();
+        lineChart2.clear();
     }
 
     /**
